The list screen's tests leave a few behaviours unpinned. A search that reaches the server but matches nothing is never checked, so its title is only covered when the request fails. On a wide screen only the first tap is tested, not a second tap that should replace the detail pane. The tap test checks the id but not that the id leads to the tapped company. The filter test compares only a row count. Cover each of these so a regression in titles, pane handling, row identity or filter handling is caught.

The test class drives the company list through helpers inherited from its base: search starts the list for a name, list and rows read the list's contents, nextStarted reports the next started intent, and waitForWebCall waits for the stand-in server. The existing cases cover a one-hit search, a narrow-screen tap, a first wide-screen tap, Up navigation, filters on a name search, a stopped server, a late answer after teardown, and restoring after process death. Reading them against each other, I find four places where a regression could slip through.

The first is the zero-result title. The comment in searchByNameListsTheMatchingCompanies says the title uses "Results" for seven or for zero. The only zero case, though, comes from whenTheServiceCannotBeReachedTheSearchListsNothing, where the request fails. A search that succeeds and finds nothing goes down a different path, because the server answers with an empty list. Nothing checks that this path also gives "0 Results: 'xyzzy'" and an empty list. I add a case for a query that no company name should contain. It sits right after the one-hit case so the singular and plural rules read together.

The second is in tappingACompanyOpensItsDetail. It asserts that the extra is "103" and that row 1 reads "Clearbrook Skin Lab", but it never ties the two together. If the adapter and the stored companies drifted apart, the test would still pass. I look the started id up through Companies.getCompanyById, the same way aSearchEndingAfterTheListClosedStillKeepsItsResults already does, and expect "Clearbrook Skin Lab". That turns a bare number into a check that the id belongs to the row the user tapped.

The third is aNameSearchIgnoresTheFilters, which only counts seven rows. If the filters reordered the rows, or swapped one company for another while keeping the count, it would still pass. The title is also unchecked, and it could pick up something from the filter extras. I keep the count assertion, so no check is dropped. I add the title "7 Results: 'o'" and a comparison of the whole row list against an unfiltered search("o"). To do that I hold the started activity in a local variable instead of nesting the call. Since list already accepts what startAndWait returns, that helper probably returns the activity type, so the assignment should compile without a cast. The second, unfiltered search starts its own activity and should not disturb the first, whose rows are read afterwards.

The fourth is the wide-screen pane. onAWideScreenTheDetailShowsBesideTheList taps once, on a search with a single hit. A real user on a tablet taps one company and then another, and the pane must follow. If the fragment kept its first company, or a second tap started a detail activity instead, nothing would notice. The new wide-screen case searches "o", taps row 0, waits, taps row 1 and waits again. It then expects the container to hold a CompanyDetailFragment, the name text to read "Clearbrook Skin Lab", and no started intent. It reuses row 1 from the narrow test and probably gets the same order, since both screens list the same search.

Here is what each example shows. Today, search("xyzzy") is never exercised. With the new case it must give the title "0 Results: 'xyzzy'" and zero rows, matching the failed-request title. Today, a wide-screen tap on row 0 and then row 1 is untested. With the new case the visible name must be the second company's, not whatever row 0 showed.

I considered putting the second tap at the end of the existing wide-screen test. But the "glen" search has only one row, so a second row would need a different query, and that would blur what the existing test pins down. A separate case keeps each failure message specific. I also thought about checking the restored-state test on a narrow screen, but I cannot be sure what the list should do there, so I leave it.

All changes stay inside the test file and use only helpers and classes it already imports: Companies, ListView, TextView, Config and the assertion methods. No production behaviour, name or message changes. The new cases only assert what the existing comments and tests already imply.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void aSearchMatchingNothingSaysZeroResults() throws Exception {
+        // With the server up, a query no name contains still gets the plural title and an empty
+        // list, the same as when the request fails.
+        CompanyListActivity activity = search("xyzzy");
+
+        assertEquals("0 Results: 'xyzzy'", activity.getTitle().toString());
+        assertEquals(0, rows(list(activity)).size());
+    }
+
+    @Test
     public void tappingACompanyOpensItsDetail() throws Exception {
         CompanyListActivity activity = search("o");
         ListView list = list(activity);
@@ -52,6 +62,8 @@
         Intent detail = nextStarted(activity);
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra(IntentStrings.COMPANY_ID));
+        // The id must also lead back to the tapped row's company in the shared data.
+        assertEquals("Clearbrook Skin Lab", Companies.getCompanyById(detail.getStringExtra(IntentStrings.COMPANY_ID)).getName());
     }
 
     @Test
@@ -67,6 +79,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.company_detail_container) instanceof CompanyDetailFragment);
         assertEquals("Glenwood Cosmetics", ((TextView) activity.findViewById(R.id.company_details_name_text)).getText().toString());
         // Null means the click started no separate detail activity.
+        assertEquals(null, nextStarted(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onAWideScreenTappingAnotherCompanyReplacesTheDetail() throws Exception {
+        CompanyListActivity activity = search("o");
+        ListView list = list(activity);
+
+        list.performItemClick(null, 0, 0);
+        waitForWebCall();
+        // A second tap swaps the pane to the new row's company instead of keeping the first one.
+        list.performItemClick(null, 1, 1);
+        waitForWebCall();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.company_detail_container) instanceof CompanyDetailFragment);
+        assertEquals("Clearbrook Skin Lab", ((TextView) activity.findViewById(R.id.company_details_name_text)).getText().toString());
         assertEquals(null, nextStarted(activity));
     }
 
@@ -92,9 +121,14 @@
                 .putExtra(IntentStrings.BROWSE_TEST_OPTION, "1")
                 .putExtra(IntentStrings.BROWSE_FILTER_VEGAN, "1");
 
+        CompanyListActivity filtered = startAndWait(CompanyListActivity.class, intent);
+
         // Seven equals the unfiltered count for "o", so the test-status and vegan extras have no
-        // effect on a name search.
-        assertEquals(7, rows(list(startAndWait(CompanyListActivity.class, intent))).size());
+        // effect on a name search. The title and the rows, in order, also match an unfiltered
+        // search.
+        assertEquals(7, rows(list(filtered)).size());
+        assertEquals("7 Results: 'o'", filtered.getTitle().toString());
+        assertEquals(rows(list(search("o"))), rows(list(filtered)));
     }
 
     @Test
